When the user pulls up for the next page of the yearly maintenance plan, the list closes every group they had open and jumps back to the top. They then have to scroll down again and reopen the groups to carry on reading, and this happens on every further page. Loading another page should leave the list as the user had it: the same groups open, the same row at the top of the screen, and the new rows following below. A pull-down refresh should go on starting from a fresh, collapsed list.

The pull-up branch of setData adds the new rows to maintainDataInfos, builds a new AnnualPlanAdapter over the accumulated list and passes it to expandableListView.setAdapter. The data is right, but the view state is lost. ExpandableListView keeps its record of open groups beside the adapter it was given, so a new adapter starts with everything collapsed, and ListView goes back to its first row whenever setAdapter runs. Someone who pulls up is at the bottom of the list by definition, so the jump to the top hits them at the worst moment.

The tidier-looking route is to keep one adapter and notify it that its rows have grown. That doesn't fit well here. The refresh branch wraps yearPlanMaintainDatas, the reply's own list, so rows added to maintainDataInfos would never reach that adapter unless the refresh branch changed too. It would also depend on AnnualPlanAdapter reading the list it was handed rather than copying it, which would have to be checked. Saving the view state before the swap and putting it back afterwards relies only on the platform's list API and leaves the adapter's contract alone.

Three things describe what the user sees: which groups are open, which flat position is first on screen, and how far that row is scrolled past the top edge. The first comes from asking isGroupExpanded for each group of the current adapter, the second from getFirstVisiblePosition, and the third from the top of the first child view. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Otherwise a list with top padding would drift by that amount on every page.

The order matters on both sides. The state has to be read before addAll, because from the second pull-up on, the adapter in use already wraps maintainDataInfos, and I want the group count that belongs to what is on screen. On the way back, the groups must be opened before the position is set, because flat positions count the children of open groups.

Take a first page of ten groups, with only group 2 open and holding five children. Flat positions 0 to 2 are groups 0 to 2, 3 to 7 are the children, and 9 is group 4. Suppose 9 is the first visible row, 20 pixels of it are scrolled off, and there is no padding. Under the present lines, the next page leaves all groups closed and row 0 at the top. Under the new ones the saved values are [2], 9 and -20, group 2 is opened again, and flat position 9 is once more group 4 at the same offset. Setting the position first would have pointed 9 at group 9.

There is one case with no state to save. If the first request fails, a pull-up can probably still arrive in this branch before any adapter has been set. isGroupExpanded isn't safe to call then, so the helper returns an empty list when getExpandableListAdapter is null. With no child views the offset is 0, and the restore amounts to selecting the first row, which is where a newly filled list starts anyway.

I am leaving the refresh branch as it is. It replaces the rows, so a saved index could open a different group from the one the user chose, and starting at the top is what a refresh is expected to do. For appended pages the indexes should hold, since earlier rows keep their place in front of the new ones. That assumes AnnualPlanAdapter derives its groups in row order, which is likely but worth a look.

A test should load one page, open a group, scroll, deliver a second page with isRefresh false, and check that the group is still open and that the first visible position and its offset are unchanged. A second case should deliver a page as an append before any adapter exists and expect the rows to appear without a crash. A third should check that a refresh still ends with all groups closed. The header comment also needs a few words so that it describes what appending now keeps.

@@ -4,14 +4,15 @@
  * MaintainYearPlanManager singleton, and its answers come back through the Observer update
  * callback, which either fills the list or shows an error text. mNextPage and isRefresh link the
  * pull handlers to setData: pull-down resets to page "1" and replaces the rows, pull-up asks for
- * the page the last reply named and appends. The observer is registered before the first request
- * and removed in onDestroy.
+ * the page the last reply named and appends, keeping the open groups and the scroll position. The
+ * observer is registered before the first request and removed in onDestroy.
  */
 package com.taldarex.wuye.MaintainWork.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -144,12 +145,50 @@
                 expandableListView.setAdapter(mAnnualPlanAdapter);
             } else {//上拖刷新
                 // Page 2's rows follow page 1's, and a new adapter is built over the whole
-                // accumulated list.
+                // accumulated list. setAdapter closes all groups and returns to the top, so the
+                // state is read before the rows change and put back afterwards.
+                List<Integer> expandedGroups = getExpandedGroups();
+                int firstPosition = expandableListView.getFirstVisiblePosition();
+                int firstRowOffset = getFirstRowOffset();
                 maintainDataInfos.addAll(yearPlanMaintainDatas);
                 mAnnualPlanAdapter = new AnnualPlanAdapter(maintainDataInfos, this);
                 expandableListView.setAdapter(mAnnualPlanAdapter);
-            }
-        }
+                restoreListState(expandedGroups, firstPosition, firstRowOffset);
+            }
+        }
+    }
+
+    /**
+     * Positions of the groups that are open now; empty while the list has no adapter yet.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Distance of the first visible row from the list's inner top edge, as setSelectionFromTop
+     * expects it; negative when the row is partly scrolled off.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = expandableListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    private void restoreListState(List<Integer> expandedGroups, int firstPosition, int firstRowOffset) {
+        // Groups first: the saved position also counts the children of open groups.
+        for (int groupPosition : expandedGroups) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        expandableListView.setSelectionFromTop(firstPosition, firstRowOffset);
     }
 
     @Override
